The friend and fan lists always show every doctor they are given, so finding one person in a long list means scrolling through all of it. A screen should be able to narrow the rows to doctors whose displayed name contains some typed text, ignoring case and surrounding spaces, and blank text should bring everyone back. Clicks, item ids and items must still refer to the right doctor in the full list while it is narrowed, and the narrowing must follow later changes to that list. Screens that never ask for it must behave as they do today.

The adapter is a direct window onto the list it is handed. The row count is the size of doctors, the item at a row is the element at the same index, the id is the row number itself, and binding a row reads that same index again. There is no way to ask for fewer rows, so a reader looking for one doctor has only scrolling to rely on.

A screen could try to narrow the list on its own, but the shape of this class makes that awkward. The doctors field is final, so the caller cannot swap in a shorter list; it would have to empty and refill the shared one and keep the full copy elsewhere. UserFriendListActivity passes its own doctorList to the constructor and registers itself as the callback, so thinning out that list would disturb the data the screen itself holds. The narrowing belongs in the adapter, which already decides what a row means.

The real difficulty is position. Today row number and list index are the same number, and the click handlers for the follow button and the avatar hand that number to the callback. Once some doctors are hidden, the two diverge. The activity probably uses the reported position to look a doctor up in doctorList, so reporting a bare row number would follow or open the wrong person. That is worse than having no filter at all, so the callback has to receive the index in the full list.

I therefore keep the original list untouched and hold a second, small list of matching indices. A single helper turns a row into an index in doctors: with no filter it returns the row unchanged, and with a filter it looks the row up among the matches. The item lookup, the id, the binding and both click handlers all go through that helper, so they cannot disagree with each other.

Copying the matching beans into a separate list would be the obvious alternative. It would serve the display well enough, but the click handlers would then need to search for each bean's place in the full list, and that search becomes ambiguous if the same bean appears twice. Indices carry the answer directly. The platform's Filterable interface is another option, but its filtering step runs on a worker thread, where it could read doctors while the screen is altering it. A plain pass over names already in memory is cheap enough for the main thread.

Take three doctors named Anna, Ben and Joanna. Under the present lines the count is 3, row 1 is Ben, and a tap on that row's follow button reports position 1 with code 1. With the filter text " ANN ", trimming and lower-casing give "ann", and the matching indices are 0 and 2. The count becomes 2, row 1 is Joanna, its id is 2, and the follow button reports position 2 with code 1. The avatar on the same row reports position 2 with code 2.

Now take null or a few spaces as the text. Both mean no filter, the index list is dropped, and the same three doctors give a count of 3 with row 1 being Ben once more. This is also the state of a freshly built adapter, so a screen that never sets a filter reads doctors directly just as it does now, including any size change it makes before announcing it. Nothing in the constructor or in the way the callback is registered has to move.

The list can change while a filter is active, for instance when another page of fans arrives or someone is removed. Stored indices would then be stale, and after a removal one could even point past the end. Adapters already require the screen to announce such changes through notifyDataSetChanged, so that is where I recompute the matches, before passing the call on to the base class. Setting a filter goes through the same method, which leaves one path for refreshing rows and spares the caller a second call.

A doctor's showname might be null. Setting a null text on a TextView is harmless, so such a row displays today with an empty name, and searching it without a check would crash. I treat it as not matching: it disappears while a filter is active and returns when the filter is cleared. Matching is confined to the name, not the title or department, because the name is what someone looking for a person types, and a department match would bring in many rows they did not mean.

Lower-casing uses the root locale on both sides, so the result does not depend on the phone's language; under Turkish rules, for example, a capital I would otherwise become a different letter from the one typed. Chinese names have no case and pass through unchanged, so a single character of a name is enough to find it.

One point deserves care when a screen adopts this. A list view's item click supplies both a row position and an id, and with a filter active only the id is the index in the full list. A screen that indexes its own list by the row position would have to switch to the id, or ask the adapter for the item. While no filter is set the two numbers are equal, so existing handlers are unaffected. The comment at the top of the file should also say that the callback position refers to the full list.

A test should pin the mapping first: with the three names above and the filter "ann", check the count, the item and id at row 1, and the positions reported by the button and the avatar. Further cases are blank and null text, a filter that matches nobody and gives a count of 0, a null name, and a list that grows and then shrinks under an active filter with a notification after each change. One last case should run with no filter and confirm that row, id and reported position are all the same number.

@@ -1,8 +1,9 @@
 /*
  * Rows of doctors for the friend and fan lists, each with avatar, name, title and department. When
  * showAttentionState is set, a follow button is shown as well. Clicks on the button and on the
- * avatar go to the optional FriendListCallback with the row's name view, button and position,
- * using code 1 for the button and 2 for the avatar.
+ * avatar go to the optional FriendListCallback with the row's name view, button and position in
+ * the full list, using code 1 for the button and 2 for the avatar. setNameFilter narrows the rows
+ * to the doctors whose name contains a given text.
  */
 package com.ts.zlzs.apps.account.adapter;
 
@@ -20,7 +21,9 @@
 import com.ts.zlzs.apps.account.bean.CommonDoctorBean;
 import com.ts.zlzs.apps.account.listener.FriendListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医友、粉丝列表：每行头像、名字、职称科室；showAttentionState 时另有关注按钮（已关注/关注）。
@@ -31,6 +34,10 @@
 	private final List<CommonDoctorBean> doctors;
 	private final boolean showAttentionState;
 	private FriendListCallback callback;
+	// Lower-case text that a name must contain, or null when every doctor is shown.
+	private String nameFilter;
+	// Indices in doctors of the rows to show, or null when every doctor is shown.
+	private List<Integer> matches;
 
 	public FriendListAdapter(Context context, List<CommonDoctorBean> doctors, boolean showAttentionState) {
 		this.context = context;
@@ -42,20 +49,61 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 按名字筛选，忽略大小写和首尾空格；传 null 或空白则显示全部。
+	 * 筛选时 getItemId 和回调的 position 仍是完整列表中的位置。
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list itself may have changed, so the matches are found again before the redraw.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (nameFilter == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < doctors.size(); i++) {
+			String showname = doctors.get(i).showname;
+			if (showname != null && showname.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	// Turns a row number into the index of its doctor in the full list.
+	private int toListPosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
 	@Override
 	public int getCount() {
 		// doctors must be non-null, since its size is read directly.
-		return doctors.size();
+		return matches == null ? doctors.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return doctors.get(position);
+		return doctors.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -63,7 +111,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_friend_list_layout, parent, false);
 		}
-		CommonDoctorBean doctor = doctors.get(position);
+		// The callback gets the index in the full list, which differs from the row when filtered.
+		final int listPosition = toListPosition(position);
+		CommonDoctorBean doctor = doctors.get(listPosition);
 		final TextView name = (TextView) convertView.findViewById(R.id.adapter_friend_list_tv_name);
 		final Button attention = (Button) convertView.findViewById(R.id.adapter_friend_list_btn_attention);
 		ImageView avatar = (ImageView) convertView.findViewById(R.id.adapter_friend_list_iv_head);
@@ -88,7 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				if (callback != null) {
-					callback.onFriendButtonClick(name, attention, position, 1);
+					callback.onFriendButtonClick(name, attention, listPosition, 1);
 				}
 			}
 		});
@@ -96,7 +146,7 @@
 			@Override
 			public void onClick(View v) {
 				if (callback != null) {
-					callback.onFriendButtonClick(name, attention, position, 2);
+					callback.onFriendButtonClick(name, attention, listPosition, 2);
 				}
 			}
 		});
